When the Spray interceptors are to be bound before the agent's injector exists, the step is skipped silently and never made up. Applying the Spray rules afterwards still installs them, although the interceptors they rely on were never registered. We want a skipped binding to be completed when the rules are applied, provided the injector is there by then, and before the rules go in. Start-up order should not decide whether Spray instrumentation works. When binding succeeded the first time, or was never requested, applying should behave as today.

Today bindInterceptors asks LifeCycleManager.getInjector() for the component and only binds when the result is not null. With a null injector it returns normally, having registered nothing, and the object keeps no trace of that. apply then goes straight to ruleSetApplier.applyRules(). The header comment says that binding is what lets the rules reach the interceptors, so this sequence puts rules in place whose targets are missing. What happens when such a rule fires depends on the registry, which I still have to check, but Spray monitoring probably does nothing useful in that state.

The cause is a lost piece of information: the class knows at bind time that the step was skipped, and forgets it. The comment even says "no injector yet", so a later arrival is expected. I want one boolean, bindingPending, set to true when the injector is absent and to false once all the bind calls have gone through. apply looks at it and, when it is true, calls bindInterceptors again before applyRules. Binding has to come first, because once the rules are in, instrumented code could run before its interceptors are registered.

I considered having apply always call bindInterceptors. That is shorter, but it would fetch and register the interceptors a second time in the ordinary case, and it would begin binding for a caller that only ever asked for apply. Throwing from bindInterceptors when the injector is missing is another choice, but it turns a tolerated condition into a failure for whoever drives the rule appliers. Making up only a step that was requested and skipped leaves both of those paths alone.

Take a run where getInjector() returns null during bindInterceptors and a component by the time apply is called. At present zero interceptors are registered and applyRules still runs. With the flag, the first call leaves bindingPending true, apply binds all six, the flag becomes false, and then applyRules runs. Now take a run where the injector is there from the start: the six are bound in bindInterceptors, the flag is false, and apply goes directly to applyRules, exactly as it does now.

If the injector is still null at apply, the rules are applied as they are today and the flag stays true, so a later apply gets another chance. I do not want to hold the rules back there, since that would change what apply does for existing callers. One new effect is that an exception from a late bind call now surfaces from apply, before any rule is installed; the flag remains true in that case, because it is cleared only after the last bind. Binding and applying may happen on different threads, so the field should be volatile. Two simultaneous applies could both bind, which probably just registers fresh instances over the earlier ones and does not justify a lock.

ScalaRuleApplier creates this object with new SprayRuleApplier(this.bciEngine) and registers it, and neither the constructor nor the method signatures need to move. The comments on binding should mention the outstanding step. A test should pin down four sequences: injector late, where all six bindings precede the rules; injector present, where each is bound once; injector never present, where the rules still go in and a further apply tries again; and apply without any earlier bind request, where nothing is bound.

@@ -2,7 +2,8 @@
  * Installs the Spray instrumentation. The constructor builds one RuleSetApplier from SprayRules,
  * and apply and unapply hand that same rule set to the bytecode engine to add or remove it.
  * bindInterceptors registers instances of the six interceptors built by the injector component, so
- * the rules can reach them.
+ * the rules can reach them. If there is no injector at that moment, the binding stays outstanding
+ * and apply makes it up before the rules go in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.sprayio;
 
@@ -25,6 +26,13 @@
 
     private final RuleSetApplier ruleSetApplier;
 
+    /**
+     * True while a requested binding is outstanding because there was no injector to build the
+     * interceptors. It stays false when binding was never requested. Volatile, as binding and
+     * applying may happen on different threads.
+     */
+    private volatile boolean bindingPending;
+
     public SprayRuleApplier(final IBCIEngineService bciEngine) {
         // The rule set is built once here, so apply and unapply always work on the same rules.
         this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, new SprayRules().getRuleSet());
@@ -35,7 +43,7 @@
 
         ServiceComponent dagger = LifeCycleManager.getInjector();
         // With no injector yet, none of the interceptors are bound and no error is raised; binding
-        // is all six or none.
+        // is all six or none. The skipped step is remembered, so that apply can make it up.
         if(dagger != null){
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.sprayEntryStartInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.sprayExitInterceptor());
@@ -43,11 +51,23 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.sprayEntryCompletionInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncSprayExitStartInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.asyncSprayExitEndInterceptor());
+            // Cleared only after the last bind, so a failure on the way leaves a late binding pending.
+            bindingPending = false;
+        } else {
+            bindingPending = true;
         }
     }
 
+    /**
+     * Applies the Spray rules. A binding that was skipped for want of an injector is tried again
+     * first, so that the interceptors are registered before any rule refers to them. If there is
+     * still no injector, the rules are applied all the same and the next call tries once more.
+     */
     @Override
     public void apply() {
+        if(bindingPending){
+            bindInterceptors();
+        }
         ruleSetApplier.applyRules();
     }
 
